The prescription limits table shows minimum and maximum ECTS as two separate columns, so readers have to put them together to see the allowed range for a lapse. Add a column that shows the range as one value, such as "30 - 60", and shows a single number when the minimum and maximum are equal. The existing columns and their order must stay the same.

Today `processEspeficTaskRun` builds a `Datatable` with three headers: `totalInscricaoes`, `minECTS` and `maxECTS`. For each `PrescPlano` it adds one row, keyed by its position, holding the `toString()` of `getNumberMaxInsc()`, `getNumberMinEcts()` and `getNumberMaxEcts()`. What a user wants from this table is usually the allowed ECTS range for the lapse. That range is split across two cells, and the view has no simple way to show a fixed value, where min and max are the same, differently from a real range.

I want one extra column, `intervaloECTS`, placed after `maxECTS` so the existing headers and cells keep their names and order. Its value comes from a small private helper that takes the two strings already computed for the min and max cells. I could join them in the view layer instead, but the datatable is the contract the view renders generically. Joining here keeps the logic next to the data and leaves the templates alone. Passing strings rather than the raw getter results also means I make no assumption about the numeric type behind `getNumberMinEcts` and `getNumberMaxEcts`. I reuse exactly the `toString()` values the other two columns already show.

Inside the loop I compute each of the two ECTS strings once and use them for both their own column and the range. This keeps the three cells consistent with each other. Values that can be null behave as they do now, since the same `toString()` calls happen in the same loop, so nothing new throws or stops throwing. When the two strings are equal the helper returns just that string. Otherwise it returns min, a spaced hyphen, then max. It does not check that min is below max; it reproduces the data as stored.

Take one row with minimum 30 and maximum 60. At present it gives cells "30" and "60" and nothing else. With the new column it also gives "30 - 60". A row with 60 and 60 gives "60" in the new column instead of "60 - 60". An empty result still yields a table with one page and no rows, now with four headers.

The header uses the label key `INTERVALO_ECTS`, in the same style as `MIN_ECTS` and `MAX_ECTS`. The message resources probably need a matching entry so the header renders a proper caption. A test should pin down three things: rows with different min and max produce the hyphenated range, rows with equal values produce the single value, and the `totalInscricaoes`, `minECTS` and `maxECTS` cells are unchanged.

@@ -81,20 +81,38 @@
 	  	datatable.addHeader("totalInscricaoes" , "TOTAL_INSCRICOES", true);
 	  	datatable.addHeader("minECTS" , "MIN_ECTS", true);
 	  	datatable.addHeader("maxECTS" , "MAX_ECTS", true);
+	  	datatable.addHeader("intervaloECTS" , "INTERVALO_ECTS", true);
 	  	
 	   	// Rows are keyed by their position in the result, starting at 0.
 	   	int i = 0;
 	   	for (PrescPlano prescPlano : lista) 
 	   	{
+	   	 	String minECTS = prescPlano.getNumberMinEcts().toString();
+	   	 	String maxECTS = prescPlano.getNumberMaxEcts().toString();
+	   	 	
 	   	 	datatable.startRow(String.valueOf(i++));
 	   	 	datatable.addColumn("totalInscricaoes", false, prescPlano.getNumberMaxInsc().toString(), null);
-	   	 	datatable.addColumn("minECTS", false, prescPlano.getNumberMinEcts().toString(), null);
-	   	 	datatable.addColumn("maxECTS", false, prescPlano.getNumberMaxEcts().toString(), null);   	 	
+	   	 	datatable.addColumn("minECTS", false, minECTS, null);
+	   	 	datatable.addColumn("maxECTS", false, maxECTS, null);
+	   	 	datatable.addColumn("intervaloECTS", false, formatIntervaloECTS(minECTS, maxECTS), null);
 	   	}
 		super.getContext().putResponse("prescricoes", datatable);
 		super.getContext().getDIFSession().putValue(SigesNetSessionKeys.PAG_CURSO_CTX_REDIRECT, "tabelaPrescrCurso");
 	}	
  			
+	
+	/**
+	 * Builds the ECTS range shown in the intervaloECTS column. When the minimum and maximum are
+	 * the same value only that value is returned; otherwise the result is "min - max".
+	 */
+	private String formatIntervaloECTS( String minECTS, String maxECTS )
+	{
+		if (minECTS.equals(maxECTS)) {
+			return minECTS;
+		}
+		return minECTS + " - " + maxECTS;
+	}
+	
 	
 	public boolean run()
 	{
